The logout test's username check can never fail: it reads "username" with "food" as the fallback and expects "food", so a logout that deletes the stored username still passes. The test should prove that the username really survives logout.

In the logout test, the token and password checks read their preference keys with a "-" default. The comment above them explains why: it separates a value stored as an empty string from a missing key. The username check breaks that rule. It calls SPUtils.get(home, "username", "food") and compares the result with "food", so the expected value and the fallback are the same. If logout removes the username key, get returns the fallback "food" and the assertion passes. The one case it catches is logout writing some other value, such as "". That leaves the main promise untested: the login screen should still find the username after logout.

Changing the default to "-" alone is not enough. The test only stores password and token itself before clicking row 5. Whether the real login inside home() also writes "username" probably depends on the login code, and that still has to be checked. With a "-" default, the test would then rest on a side effect of setUp. Storing "username" as "food" next to the other two values makes the precondition explicit, and it matches how the test already seeds password and token. I prefer this over dropping the check or reading the key some other way, because it keeps the same helper and the same "-" convention the neighbouring assertions use.

Examples of what each version gives:
- Logout removes the username key: the present line returns the fallback "food" and passes; the new line returns "-" and fails.
- Logout leaves "food" in place: both versions pass.
- Logout writes "": both versions fail, as before.

So the stricter check only fails more often in the case it was always meant to catch. Nothing else in the test moves. The token, password, loginStatus, earnins and withdrawal-list checks, the dialog confirmation and the LoginActivity check all stay as they are. The existing comment about the "-" default remains true; I extend the explanation to cover username. The extra SPUtils.put happens before the click, so it cannot hide a removal done during logout.

@@ -177,6 +177,9 @@
 	public void logoutRowEndsTheTokenClearsTheStoredOnesAndReturnsToLogin() {
 		SPUtils.put(home, "password", "food123");
 		SPUtils.put(home, "token", StartSupport.token("food"));
+		// The username is stored here as well, so the check after logout does not depend on
+		// whether the login in setUp happened to write it.
+		SPUtils.put(home, "username", "food");
 		AppConfig.earnins = 2; // food's withdrawal under review, and its record
 		AppConfig.withdrawalDetaiList.add(new com.galdavo.okcityb.bean.WithdrawalDetai());
 		click(5, null);
@@ -192,7 +195,9 @@
 		// password are kept as empty strings.
 		assertEquals("", SPUtils.get(home, "token", "-"));
 		assertEquals("", SPUtils.get(home, "password", "-"));
-		assertEquals("food", SPUtils.get(home, "username", "food"));
+		// The username must survive logout so the login screen can offer it again; the "-" default
+		// makes a removed key fail here instead of falling back to the expected value.
+		assertEquals("food", SPUtils.get(home, "username", "-"));
 		assertNull(AppConfig.loginStatus);
 		assertEquals(0, AppConfig.earnins);
 		assertTrue(AppConfig.withdrawalDetaiList.isEmpty());
